The picture test for the ask tab covers upload, refusal, retry, reordering, the album and deletion in one long method, so an early failure hides everything after it. It also points the upload endpoint at a refusing service and puts it back only if the wait in between succeeds, so one failure can spill into other tests. Let each behaviour pass or fail on its own, keep every existing check, and always restore the endpoint. Also verify that a refused picture stays marked until retried, that retrying adds no extra picture, and that a deleted picture leaves the album.

The method picturesFromCameraAndGalleryUploadShowAndCanBeRetriedViewedDeletedAndAddedAgain tells its own problem in its name. It takes a photo, picks a gallery picture while uploads are refused, retries it, drags it, opens the album, takes a third photo and deletes one. Each stage relies on the state left by the one before. If the refusal toast never comes, I learn nothing about dragging, the album or deletion, although those have little to do with a refused upload.

The second problem is the endpoint. The method saves eldatia.obs.endpoint, sets it to the API address with everything from /app/ onwards cut off, and later writes the saved value back with a plain statement. Between the two stand the commit click, the isFinishing assertion, the delivery of the result and a waitFor. If any of these throws, the restoring statement is never reached.

A system property belongs to the whole JVM, so the damage does not stay in one test. Take an API address whose path begins with /app/. After the replacement the property holds only the part before that path. Under the present lines, a wait that throws leaves that shortened value in place, and the next test that uploads in the same JVM probably fails for a reason that has nothing to do with it. With a finally block, the same failure still fails this test, but the property holds its saved value again by the time the method exits.

So I want three tests: one for refusal and retry, one for dragging and the album order, and one for deletion. The old method name disappears, which matters only to somebody who runs that test by name. The assertions it carries all move into one of the three, since the aim is to isolate them and not to thin them out.

The gallery part is what makes the split awkward. All three tests need a picture chosen through the real picker, and that takes a file on disk, a registered provider, a replayed intent and a delivered result. Copying this three times would be worse than the long method. I turn it into a helper that takes the view to tap and gives back the file, in the same spirit as the camera helper that already accepts an add view and a position.

That helper must not know about endpoints. At present the refusing address is set in the middle of the picker sequence, just before the commit click. I move it ahead of the whole pick, inside the retry test. The upload starts only when the main activity receives the picker's result, as the comment there says, so setting the property a little earlier should give the same refusal. The other two tests then use the picker with the working endpoint untouched.

I consider restoring the endpoint in a method that runs after every test. It would cover the class at once, but it needs the value to be known before each test starts, and I would have to check when the shared test base sets it. A try with a finally in the one test that changes the property here is local and needs no such assumption. It also has to be restored before the retry anyway, so the block ends exactly where the good endpoint is needed.

The retry test deserves a sharper check. Today it taps the mask of cell 1 and waits until layerGone(grid, 1) holds. If the mask were already hidden after the refusal, that wait could succeed at once and the retry would prove nothing. I assert beforehand that layerGone is false. The preceding wait already requires that no upload is running, so in practice the remaining reason for a false result is that the failed cell still shows its mask.

I also want the retry to reuse the picture it retries. With one camera photo and one gallery picture, the adapter should hold two pictures after the second attempt. An implementation that appended a fresh entry would hold three, yet the present lines would still pass as long as cell 1 lost its mask. Comparing getPics().size() with 2 catches that.

The drag and deletion tests both start from one camera photo in cell 0 and one gallery picture in cell 1, both uploaded. A second small helper builds that state. Its wait has a trap: before the pick, cell 1 is the add cell, and its mask may well be hidden already. So the wait asks for two pictures as well as a finished cell 1. I evaluate layerGone first, because its name and use suggest polling, and it probably lets simulated time pass on each call, which a short-circuited condition would skip.

The drag test itself keeps its steps. It begins with the gallery file in cell 1, swaps the two cells and ends on the page label 2/2, just as before. The only difference is how it reaches the starting state: both uploads succeed the first time, where the long method got there through a refusal and a retry. The order of the two pictures before the drag is the same, so the expectations about the new order need no adjustment.

The deletion test changes slightly in what it deletes. In the long method the drag had already put the camera photo in cell 1, so that was the picture removed. Without the drag, cell 1 holds the gallery picture, which is more useful because its path is known exactly. The count assertions stay valid: three pictures give 3, and two pictures plus the add cell give 3 again. That equality is also why the count alone is weak evidence, since a deletion that did nothing would leave it at 3 too.

To close that gap I open the album from cell 0 after the deletion and look at urlList. It should have two entries and should not contain the gallery path. If the deletion did nothing, the list would hold three; if it removed a neighbour, the gallery path would still be in it. I take the album intent off the queue rather than peek at it, so nothing stale is left behind. The check that tapping cell 2 opens a ListChoiceDialog follows unchanged and still ends the test.

One cost remains: the tests now sign in and open the tab three times instead of once, and two of them repeat the camera and gallery setup. I accept that, because each failure then names the behaviour that broke. The picker helper stays an instance method, since the call that starts the picker activity probably comes from the base class as one, and I have no reason to make it static. No new imports are needed, because the new checks rely on types the tests already use.

@@ -110,10 +110,9 @@
     }
 
     @Test
-    public void picturesFromCameraAndGalleryUploadShowAndCanBeRetriedViewedDeletedAndAddedAgain() throws Exception {
-        signIn();
-        AskFragment ask = openAskTab();
-        MainTabActivity main = (MainTabActivity) ask.getActivity();
+    public void refusedGalleryPictureCanBeRetriedFromItsCell() throws Exception {
+        signIn();
+        AskFragment ask = openAskTab();
         GridView grid = ask.getView().findViewById(R.id.gv_pic);
         // Takes the first picture through the camera path, then waits until cell 0's mask is
         // hidden and no upload runs.
@@ -121,6 +120,33 @@
         // 缩略图有它的大小，不只是右上角的删除标记
         assertTrue(grid.getChildAt(0).findViewById(R.id.iv_rent_house_photo).getHeight() > 0);
         // 相册：OBS 拒绝时上传失败，可重试
+        String endpoint = System.getProperty("eldatia.obs.endpoint");
+        try {
+            // 指向一个不是 OBS 的服务：上传被拒
+            System.setProperty("eldatia.obs.endpoint", System.getProperty("eldatia.api.url").replaceFirst("/app/.*", ""));
+            // With one picture, cell 1 is the add cell.
+            pickFromGallery(ask, grid.getChildAt(1).findViewById(R.id.iv_rent_house_photo));
+            // Waits for both the failure toast and the adapter leaving its uploading state, because
+            // retry and delete are refused while any upload runs.
+            waitFor(() -> "该图片上传失败".equals(ShadowToast.getTextOfLatestToast()) && !((UploadPicAdapter) grid.getAdapter()).isUploading());
+        } finally {
+            // Restored before the retry, and also when the wait fails, so that no later test
+            // inherits the refusing endpoint.
+            System.setProperty("eldatia.obs.endpoint", endpoint);
+        }
+        // The failed cell still shows its mask, so the wait after the retry cannot pass by itself.
+        assertFalse(layerGone(grid, 1));
+        // Tapping the mask layer of the failed cell retries the upload. Success shows as that mask
+        // becoming GONE.
+        click(grid.getChildAt(1).findViewById(R.id.iv_rent_layer_view));
+        waitFor(() -> layerGone(grid, 1));
+        // The retry uploads the same picture again instead of adding a third one.
+        assertEquals(2, ((UploadPicAdapter) grid.getAdapter()).getPics().size());
+    }
+
+    /** 点 add 从相册选一张图片交给提问页，不等上传；返回这张图片的文件 */
+    private File pickFromGallery(AskFragment ask, View add) throws Exception {
+        MainTabActivity main = (MainTabActivity) ask.getActivity();
         File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/q.jpg");
         // The file only needs to exist for the picker to list and return it; its bytes are not an
         // image.
@@ -130,9 +156,8 @@
         // single row pointing at this file.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Gallery.path = gallery.getPath();
-        // With one picture, cell 1 is the add cell. chooseItem(1) picks the second choice in the
-        // dialog, which starts the picker intent.
-        click(grid.getChildAt(1).findViewById(R.id.iv_rent_house_photo));
+        // chooseItem(1) picks the second choice in the dialog, which starts the picker intent.
+        click(add);
         chooseItem(1);
         Intent pick = shadowOf(main).getNextStartedActivity();
         // Replays the started intent into a real SelectPicsActivity, so its adapter loads the
@@ -141,24 +166,31 @@
         RecyclerView images = picker.findViewById(R.id.rv_image);
         waitFor(() -> images.getAdapter().getItemCount() == 1);
         click(row(images, 0).findViewById(R.id.iv_check));
-        // Saved so the real endpoint can be put back before the retry.
-        String endpoint = System.getProperty("eldatia.obs.endpoint");
-        // 指向一个不是 OBS 的服务：上传被拒
-        System.setProperty("eldatia.obs.endpoint", System.getProperty("eldatia.api.url").replaceFirst("/app/.*", ""));
         click(picker.findViewById(R.id.ll_commit));
         assertTrue(picker.isFinishing());
         // Delivers the picker's result code and intent back to the main activity, as the framework
         // would; this starts the upload.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Waits for both the failure toast and the adapter leaving its uploading state, because
-        // retry and delete are refused while any upload runs.
-        waitFor(() -> "该图片上传失败".equals(ShadowToast.getTextOfLatestToast()) && !((UploadPicAdapter) grid.getAdapter()).isUploading());
-        // Restored before the retry, so the second attempt reaches the working endpoint.
-        System.setProperty("eldatia.obs.endpoint", endpoint);
-        // Tapping the mask layer of the failed cell retries the upload. Success shows as that mask
-        // becoming GONE.
-        click(grid.getChildAt(1).findViewById(R.id.iv_rent_layer_view));
-        waitFor(() -> layerGone(grid, 1));
+        return gallery;
+    }
+
+    /** 第 0 格拍照、第 1 格选自相册，等两张都上传完成；返回相册图片的文件 */
+    private File addCameraAndGalleryPictures(AskFragment ask, GridView grid) throws Exception {
+        takePhoto(ask);
+        File gallery = pickFromGallery(ask, grid.getChildAt(1).findViewById(R.id.iv_rent_house_photo));
+        // Cell 1 was the add cell before the pick, so its mask alone does not prove that the
+        // picture arrived; the number of pictures is checked as well.
+        waitFor(() -> layerGone(grid, 1) && ((UploadPicAdapter) grid.getAdapter()).getPics().size() == 2);
+        return gallery;
+    }
+
+    @Test
+    public void draggedPicturesSwapAndTheAlbumFollowsTheNewOrder() throws Exception {
+        signIn();
+        AskFragment ask = openAskTab();
+        MainTabActivity main = (MainTabActivity) ask.getActivity();
+        GridView grid = ask.getView().findViewById(R.id.gv_pic);
+        File gallery = addCameraAndGalleryPictures(ask, grid);
         // 长按第一张拖到第二张上：交换顺序
         View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
@@ -182,6 +214,15 @@
         PhotoAlbumActivity photos = next(PhotoAlbumActivity.class);
         // 2/2 shows that the album opened at index 1 of two pictures.
         assertEquals("2/2", ((TextView) photos.findViewById(R.id.tv_page_num)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfThreePicturesBringsBackTheAddCell() throws Exception {
+        signIn();
+        AskFragment ask = openAskTab();
+        MainTabActivity main = (MainTabActivity) ask.getActivity();
+        GridView grid = ask.getView().findViewById(R.id.gv_pic);
+        File gallery = addCameraAndGalleryPictures(ask, grid);
         // 第三张（格子里的“+”拍照）后删除一张：“+”又打开拍照/相册的选择，而不是大图
         takePhoto(ask, grid.getChildAt(2).findViewById(R.id.iv_rent_house_photo), 2);
         // Three pictures give a count of 3 with no add cell.
@@ -191,6 +232,13 @@
         // After one delete the count is still 3: two pictures plus the add cell, which is back at
         // position 2.
         assertEquals(3, grid.getAdapter().getCount());
+        // The deleted cell held the gallery picture, so the album opened from cell 0 lists only
+        // the two camera photos.
+        click(grid.getChildAt(0).findViewById(R.id.iv_rent_house_photo));
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(2, album.getStringArrayListExtra("urlList").size());
+        assertFalse(album.getStringArrayListExtra("urlList").contains(gallery.getPath()));
         // Tapping that add cell must open the camera-or-gallery ListChoiceDialog rather than the
         // album.
         click(grid.getChildAt(2).findViewById(R.id.iv_rent_house_photo));
